When `evaluateExit` fails or is cancelled part-way through, its request id stays reserved. A repeated call for that id then gets an empty `ExitResult`, and the remaining retention bookkeeping is lost for the life of the instance. A completion can end up with its activity signal recorded but its daily open never counted.

A failed evaluation should be repeatable with the same request id. The repeat should finish the work without recording again what the failed attempt already recorded, and the failure itself should still reach the caller. Ids that were evaluated successfully, or are still being evaluated, must stay ignored as today.

`evaluateExit` adds the request id to `activeRequestIds` before it does any work, and nothing ever takes the id out again. That is right for duplicate signals, but it treats "started" as if it meant "finished". If a call on `retentionOrchestrator` throws, or the coroutine is cancelled at a suspension point, the exception leaves the function while the id stays in the set. Every later call for that id then stops at the guard and returns a bare `ExitResult()`. `SwitchingProvider2` obtains the evaluator from a provider on the singleton component, so the instance probably lives as long as the process, and the loss is just as long.

Take `COMPLETED` with the hint "done" and the request id "r1", where `recordActivitySignal` succeeds and `recordDailyOpen` throws. Under the present lines the caller gets the exception, and a second call with "r1" returns `ExitResult()` without counting the daily open. Under the new lines the first call still throws, but it leaves `ACTIVITY_SIGNAL` stored for "r1" and releases the id. The second call skips the signal, records the daily open and returns `ExitResult(applied = true, exitClass = outcome)`.

The obvious small fix is to remove the id in a catch block and do nothing else. That would swap a lost record for a duplicated one, because the repeat of "r1" would send `JourneyComplete("done")` a second time. For a graceful abort it would also call `recordGracefulAbortAt` with a later `System.currentTimeMillis()`, moving the abort time to the moment of the repeat. I therefore need to remember which records a failed attempt completed, not only that it failed.

Only two steps need remembering: storing the abort time and recording the activity signal. Each is followed by another orchestrator call that can fail. The daily open is the last call in both branches that make it, so once it returns the evaluation has succeeded and the id stays reserved. `USER_ABORT` records nothing. A step is marked only after its call returns, so a step that throws runs again on the repeat. If such a call stores something and then throws, the evaluator has no way to tell, and I accept that limit.

The order of operations in the failure path matters. The finished steps go into the map before the id leaves `activeRequestIds`; otherwise a concurrent repeat could reserve the id, find no stored steps and record the signal twice. Only the call that holds the id reads or writes its entry, and it takes the entry out of the map on the way in, so a successful repeat leaves nothing behind. Removing and adding the id go through the same synchronized set, which also makes the plain inner set safe to hand from one attempt to the next.

I catch `Throwable` and rethrow it unchanged, because cancellation loses the remaining work just as an ordinary failure does, and swallowing it would break the coroutine contract. Moving the `when` into its own suspend function keeps this handling in one place and leaves the branches at their current indentation. The step helper is `inline`, so its lambda may call suspending functions if any of the orchestrator calls are suspending.

A duplicate that arrives while the first attempt is still running is still turned away with `ExitResult()`, even if that attempt fails a moment later; somebody has to call again after the failure. If the repeat carries a different outcome, for example `COMPLETED` after a failed `GRACE_WINDOW_EXPIRY`, the signal is still not sent twice, because both branches share the same step. The premium check stays ahead of the guard. The two comments that promise one evaluation per id and ids that are never removed become false, so they have to change too.

Tests should make `recordDailyOpen` throw once and check that the exception propagates, that the repeat applies, and that exactly one signal and one successful daily open are recorded. A second test should make `pruneStaleState` fail once and check that the abort time is stored only once. A third should confirm that a repeat after success still returns an empty result, and a fourth should cancel an attempt midway and evaluate the same id again.

@@ -7,16 +7,22 @@
  * Entry point for retention/exit-related events — abort, graceful abort, grace-period expiry, and completion.
  *
  * [evaluateExit] checks premium status first, then delegates to [RetentionOrchestrator].
- * Each request id is evaluated at most once.
+ * Each request id is evaluated successfully at most once; a failed evaluation may be repeated.
  */
 class ExitEvaluator(
     private val premiumManager: PremiumManager,
     private val retentionOrchestrator: RetentionOrchestrator
 ) {
     /**
-     * Ids are never removed, so a repeated id is ignored for the life of this instance.
+     * An id is removed only when its evaluation fails; otherwise a repeated id is ignored for the
+     * life of this instance.
      */
     private val activeRequestIds = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** What a failed evaluation had already recorded, by request id, so that a repeat skips it. */
+    private val finishedSteps = Collections.synchronizedMap(mutableMapOf<String, MutableSet<ExitStep>>())
+
+    private enum class ExitStep { ABORT_TIME, ACTIVITY_SIGNAL }
 
     /**
      * The premium check runs first, so premium calls never reserve the request id.
@@ -28,12 +34,41 @@
         // Concurrency guard: prevent multiple abort/completion signals for same request ID
         if (!activeRequestIds.add(requestId)) return ExitResult()
 
+        val finished = finishedSteps.remove(requestId) ?: mutableSetOf<ExitStep>()
+        try {
+            return applyOutcome(outcome, hint, finished)
+        } catch (e: Throwable) {
+            // Stored before the id is released, so a repeat always sees the finished steps.
+            if (finished.isNotEmpty()) finishedSteps[requestId] = finished
+            activeRequestIds.remove(requestId)
+            throw e
+        }
+    }
+
+    /** A step counts as finished only once [record] has returned. */
+    private inline fun MutableSet<ExitStep>.runOnce(step: ExitStep, record: () -> Unit) {
+        if (step in this) return
+        record()
+        add(step)
+    }
+
+    /**
+     * Only records followed by another call are tracked in [finished]; after the last one the
+     * evaluation has succeeded and is not repeated.
+     */
+    private suspend fun applyOutcome(
+        outcome: CycleEndOutcome,
+        hint: String,
+        finished: MutableSet<ExitStep>
+    ): ExitResult {
         return when (outcome) {
             CycleEndOutcome.USER_ABORT -> ExitResult(applied = true, exitClass = outcome)
             CycleEndOutcome.GRACEFUL_ABORT -> {
                 // Stored before pruneStaleState, so the snapshot is taken after this abort is
                 // recorded.
-                retentionOrchestrator.stateStore.recordGracefulAbortAt(System.currentTimeMillis())
+                finished.runOnce(ExitStep.ABORT_TIME) {
+                    retentionOrchestrator.stateStore.recordGracefulAbortAt(System.currentTimeMillis())
+                }
                 val snapshot = retentionOrchestrator.pruneStaleState()
                 ExitResult(
                     applied = true,
@@ -49,7 +84,9 @@
             }
             CycleEndOutcome.GRACE_WINDOW_EXPIRY -> {
                 // An empty hint records no activity signal.
-                if (hint.isNotEmpty()) retentionOrchestrator.recordActivitySignal(JourneyComplete(hint))
+                if (hint.isNotEmpty()) finished.runOnce(ExitStep.ACTIVITY_SIGNAL) {
+                    retentionOrchestrator.recordActivitySignal(JourneyComplete(hint))
+                }
                 // Counted as a daily open only when re-engagement is not due.
                 if (!retentionOrchestrator.isReengagementDue()) {
                     retentionOrchestrator.recordDailyOpen()
@@ -57,7 +94,9 @@
                 ExitResult(applied = true, exitClass = outcome)
             }
             CycleEndOutcome.COMPLETED -> {
-                if (hint.isNotEmpty()) retentionOrchestrator.recordActivitySignal(JourneyComplete(hint))
+                if (hint.isNotEmpty()) finished.runOnce(ExitStep.ACTIVITY_SIGNAL) {
+                    retentionOrchestrator.recordActivitySignal(JourneyComplete(hint))
+                }
                 // Unlike grace-window expiry, completion always counts as a daily open.
                 retentionOrchestrator.recordDailyOpen()
                 ExitResult(applied = true, exitClass = outcome)
